When users write to the author about a problem, they have no easy way to say which Java runtime and operating system they are using. The About box shows only the version number, and they cannot select it or copy it. The About box should also show the Java version and vendor and the operating system name, version and architecture. It should also let the user put the program version and those details on the clipboard in one step. The dialog should say whether the copy worked. Registration display and signature handling must behave exactly as before.

The About dialog is built from four stacked sections inside a vertical BoxLayout panel. The first holds the icon and a hard-coded "1.0" label. The second holds the copyright line. The third shows who the program is registered to. The fourth holds the Ok and "Validate Signature..." buttons. A shareware notice is placed between the first and second sections. The only version information is the "1.0" string passed straight into a JLabel. Nothing in the dialog says anything about the environment the program runs in.

That is a gap for a program whose users are asked to contact the author. A report from a user usually needs the program version, the Java version and the operating system. Today the user has to dig the last two out some other way. The version label is a plain JLabel, so it cannot even be selected. The wanted result is twofold. The dialog should show the runtime and OS details. One button should copy the version plus those details, ready to paste.

The registration part of the dialog stays exactly as it is. That covers setRegLabel, the "Validate Signature..." branch, the ValidateSignature inner class and everything that touches DiskIndexer.registeredTo or the registration properties. The copied text deliberately leaves out the registration state. It carries only the version and the system details, so the new feature has nothing to do with the registration flow.

First, I want the version string in one place. It now appears only in the label. The copy feature needs it too, and copying the literal would let the two drift apart. I will introduce a static final VERSION constant holding "1.0" and pass it to the versionNumber label. The label shows the same text as before, so nothing changes on screen.

The system details come from the standard properties java.version, java.vendor, os.name, os.version and os.arch, read with System.getProperty. A small static getSystemInfo method formats them as two lines: "Java <version> (<vendor>)" and "<os name> <os version> (<arch>)". Making it static and free of instance state means it builds the same text for the display and for the clipboard. A test can also call it without building a dialog. Take a runtime that reports java.version "1.8.0", os.name "Linux", os.version "5.10" and os.arch "amd64". The second line reads "Linux 5.10 (amd64)", and the first starts with "Java 1.8.0" followed by the vendor string in parentheses. The current dialog shows none of this.

For display, I follow the pattern the dialog already uses for the shareware notice and the author line. That is a JTextArea set non-editable and non-opaque, which also lets the user select the text by hand. It must be left-aligned like every other child of the vertical contents box. The existing comment explains why: BoxLayout offsets children whose X alignments differ. I place it right after section2, separated by a 5-pixel rigid area. The existing 20-pixel gap before the registration section then follows it as before.

For copying, I add a third button, "Copy Info", to section4 after the validate button, with the same 5-pixel spacer the other two use. Its mnemonic is 'C', which clashes with neither 'O' nor 'V' in this dialog. The button registers the dialog itself as its ActionListener, as the others do. Dispatch in actionPerformed compares the action command against the button label with ==. That works because no action command is set and both sides are the same interned literal. The existing comment warns that the string must match the label. I keep that style for the new branch so the method reads uniformly, and I widen the comment to cover all labels. A test that calls actionPerformed with a literal command string, as the existing test does for the other buttons, reaches the new branch the same way.

Another approach would be to compare e.getSource() against the button field. That is sturdier, but it would make the new branch differ from its neighbours. It would also break the way the test drives the dialog by passing only a command string with the dialog as source. I prefer consistency here.

The copy itself uses Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection. Both are in the standard library, so two imports are needed: java.awt.Toolkit and java.awt.datatransfer.StringSelection. The text is "Version " followed by VERSION, a newline, and getSystemInfo(). For the runtime above it would be "Version 1.0", then the Java line, then "Linux 5.10 (amd64)". I don't put the program name in the copied text. The dialog title already carries it, and the version is what matters.

Clipboard access can fail. setContents throws IllegalStateException when another application holds the clipboard. A restrictive security manager can refuse access with SecurityException. Neither should escape from a button handler, so I catch both separately in the file's old-fashioned style without multi-catch. Each one produces its own message.

The result has to be reported somewhere, and a JOptionPane would be the obvious choice. I reject it. It is modal, so a test that fires the "Copy Info" command through actionPerformed would block on it. It is also heavy for a confirmation. Instead the dialog gets a JLabel below the button row that starts empty. On success it reads "Information copied to the clipboard.". On a busy clipboard it reads "The clipboard is busy, please try again.". When access is refused it reads "The clipboard cannot be accessed.". A test can read that label after triggering the command. The label is left-aligned like the rest of the contents and preceded by a 5-pixel spacer.

Because the label is empty when the constructor calls pack(), it has no width. Setting text afterwards would be clipped. So copyInfoToClipboard calls pack() again after updating the label, and a comment says why. The dialog keeps its location and only grows to fit. That is acceptable for a one-line message. Reserving space up front with a placeholder string would leave an odd blank gap most of the time.

Some things stay untouched. Ok still disposes and returns focus to the main frame. Validate Signature still opens the modal ValidateSignature dialog and refreshes both labels only after loadRegisteredTo. Properties are still saved only when the signature dialog's Ok is pressed. The constructor signature is unchanged, so the caller that opens the dialog from the main window and the test that constructs it keep compiling. The nested ValidateSignature class keeps its constructor and fields.

A test should pin down a few things. getSystemInfo contains the current java.version and os.name values. The versionNumber text still equals "1.0". Firing "Copy Info" through actionPerformed leaves copyStatusLabel non-empty. Where the clipboard is available, its contents then start with "Version 1.0". It should also check that firing "Ok" and "Validate Signature..." behaves as before. The dialog now has three buttons in section4, so any test that counts components there would need to expect the copy button and its spacer. That is probably not checked today.

@@ -2,6 +2,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
@@ -23,14 +25,19 @@
  */
 public class AboutDialog extends JDialog implements ActionListener
 {
+    /** Version shown in the dialog and in the copied system information. */
+    static final String VERSION = "1.0";
+
     JFrame mainFrame;
     Properties options;
 
     JButton validSigButton;
     JButton ok;
+    JButton copyInfoButton;
 
     JLabel regLabel = new JLabel();
     JLabel statusUnregLabel;
+    JLabel copyStatusLabel = new JLabel();
 
     AboutDialog(JFrame parent, Properties o, JLabel unRegLabel)
     {
@@ -46,7 +53,7 @@
         // Bottom-aligns the icon and the version text within the horizontal box.
         iconLabel.setAlignmentY(1);
 
-        JLabel versionNumber = new JLabel("1.0");
+        JLabel versionNumber = new JLabel(VERSION);
         versionNumber.setAlignmentY(1);
 
         JPanel section1 = new JPanel();
@@ -68,6 +75,13 @@
         section2.add(authorName);
         section2.setAlignmentX(Component.LEFT_ALIGNMENT);
 
+        // set up the system information section
+
+        JTextArea systemInfo = new JTextArea(getSystemInfo());
+        systemInfo.setEditable(false);
+        systemInfo.setOpaque(false);
+        systemInfo.setAlignmentX(Component.LEFT_ALIGNMENT);
+
         // set up section 3
 
         // set the label text with the value
@@ -92,12 +106,18 @@
         validSigButton = new JButton("Validate Signature...");
         validSigButton.addActionListener(this);
         validSigButton.setMnemonic('V');
+
+        copyInfoButton = new JButton("Copy Info");
+        copyInfoButton.addActionListener(this);
+        copyInfoButton.setMnemonic('C');
 
         JPanel section4 = new JPanel();
         section4.setLayout(new BoxLayout(section4,BoxLayout.X_AXIS));
         section4.add(ok);
         section4.add(Box.createRigidArea(new Dimension(5,0)));
         section4.add(validSigButton);
+        section4.add(Box.createRigidArea(new Dimension(5,0)));
+        section4.add(copyInfoButton);
         section4.setAlignmentX(Component.LEFT_ALIGNMENT);
 
         // assemble all the above panels now!
@@ -118,10 +138,15 @@
         contents.add(shareWareMsg);
         contents.add(Box.createRigidArea(new Dimension(0,5)));
         contents.add(section2);
+        contents.add(Box.createRigidArea(new Dimension(0,5)));
+        contents.add(systemInfo);
         contents.add(Box.createRigidArea(new Dimension(0,20)));
         contents.add(section3);
         contents.add(Box.createRigidArea(new Dimension(0,5)));
         contents.add(section4);
+        contents.add(Box.createRigidArea(new Dimension(0,5)));
+        copyStatusLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        contents.add(copyStatusLabel);
         contents.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 
         getContentPane().add(contents);
@@ -133,11 +158,13 @@
     public void actionPerformed(ActionEvent e)
     {
         String ac = e.getActionCommand();
-        // No action command is set, so it equals the button label. This string must stay identical
-        // to the label given above.
+        // No action command is set, so it equals the button label. These strings must stay
+        // identical to the labels given above.
         if (ac == "Ok") {
             dispose();
             mainFrame.requestFocus();
+        } else if (ac == "Copy Info") {
+            copyInfoToClipboard();
         } else if (ac == "Validate Signature...") {
             ValidateSignature v = new ValidateSignature(this, mainFrame);
             // The dialog is modal, so this call blocks until it is disposed, and rc is read only
@@ -160,6 +187,38 @@
     }
 
     /**
+     * Describes the Java runtime and the operating system, one per line, as shown in the dialog.
+     */
+    static String getSystemInfo()
+    {
+        return "Java " + System.getProperty("java.version")
+             + " (" + System.getProperty("java.vendor") + ")\n"
+             + System.getProperty("os.name") + " " + System.getProperty("os.version")
+             + " (" + System.getProperty("os.arch") + ")";
+    }
+
+    /**
+     * Puts the version and the system information on the system clipboard, so they can be
+     * pasted into a message to the author. The outcome is shown below the buttons.
+     */
+    private void copyInfoToClipboard()
+    {
+        String info = "Version " + VERSION + "\n" + getSystemInfo();
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                   .setContents(new StringSelection(info), null);
+            copyStatusLabel.setText("Information copied to the clipboard.");
+        } catch (IllegalStateException ex) {
+            // Another application holds the clipboard right now.
+            copyStatusLabel.setText("The clipboard is busy, please try again.");
+        } catch (SecurityException ex) {
+            copyStatusLabel.setText("The clipboard cannot be accessed.");
+        }
+        // The label starts empty, so the dialog is resized to fit the new text.
+        pack();
+    }
+
+    /**
      * A null registeredTo shows a red "Unregistered". Any other value is shown in blue.
      */
     private void setRegLabel()
